Restoring a record on the "no" screen is unreliable. The database update runs on the main thread, and refresh_not is posted whether or not the write worked. The update moves every row of the account, but only the tapped row leaves the screen, so its siblings stay visible as if still restorable. A reload that finds nothing keeps the old rows on screen. A reload that comes in while a restore is running can show rows that are about to move.

The list should always match the database. Restoring should happen off the main thread, take all of the account's rows off the screen together, and announce refresh_not only once the rows have really moved. If the write fails, the rows should come back.

Today onRestore does three things in a row on whatever thread delivers the adapter callback, which is almost certainly the main thread. It takes the tapped item out of items if it is there and calls notifyDataSetChanged. It builds ContentValues with state set to DataState.STATE_NOT and calls LitePal.updateAll against every row matching the item's account and the cached phone. Then it posts refresh_not on the parent fragment manager. The file's own comment says the update runs "on the calling thread", so the database write blocks the UI for as long as it takes.

The mismatch between screen and database comes from the where clause. The update uses "account = ? and phone = ?", so every row of that account moves to STATE_NOT. The removal, though, uses items.remove(item), which takes out only the one object that was tapped. Suppose items holds three rows: two for account "a" and one for "b". Restoring the first "a" row leaves two rows on screen, the second "a" row and "b". Yet the second "a" row is no longer STATE_NO in the database. Tapping it runs the same update again and changes nothing. It disappears only when it is tapped or after some later refresh_no reload.

loadRecords has a problem of its own. onSuccess only replaces items when ListUtils.isNotEmpty(result) holds, and the comment says that a null or empty result leaves items as they were. For a list that reads from a query, an empty answer is a real answer: it means no STATE_NO rows are left. Say items holds one "b" row, and something else moves "b" out of STATE_NO and then posts refresh_no. The query returns an empty list, and "b" stays on screen forever, because the next non-empty result is the only thing that would clear it. I want an empty list to clear the screen. A null result I treat as "no answer", and I return without touching items, which stays conservative.

Once the write moves off the main thread, a new race appears. refresh_no can arrive between the moment rows leave the screen and the moment their update lands. The reload's query still sees those rows as STATE_NO and would put them straight back. So the fragment needs to know which accounts are being restored. I keep a Set of account strings, restoring. An account goes in when onRestore starts and comes out when the background task finishes, whether it succeeds or fails. loadRecords then skips any row whose account is in that set. A HashSet accepts null, and getAccount() might return null, so contains and remove work without special cases.

The same set also blocks double taps. restoring.add returns false if the account is already there, and in that case onRestore returns early. Before, a second tap on a sibling row of the same account ran a redundant updateAll and posted refresh_not again. Now it does nothing while the first write is still running.

For removing rows from the screen I iterate items with an Iterator and drop every entry whose account equals the restored one. I compare with a null-safe equality so that a null account matches only null accounts. notifyDataSetChanged runs only if something was actually removed, which keeps the old "if contains" behaviour of not notifying for nothing. I put this in a small private method next to onRestore rather than inline, because the loop is a distinct step with its own meaning.

For the background work I reuse TaskUtils.execute with a TaskUtils.Callback, exactly as loadRecords does, typed to Integer because updateAll returns the number of rows changed. doInBackground builds the ContentValues and runs the same updateAll with the same where clause and the same arguments: the account taken from the item, and phone. The stored state and the matching rule therefore stay as they are today. I do not narrow the clause to STATE_NO rows. The existing comment says that all rows for the account and phone change state together, and other screens may depend on that. Only the thread changes, so I keep that sentence and drop the "on the calling thread" part, which would no longer be true.

onSuccess and onError probably run back on the main thread, as loadRecords already assumes when it touches items and the adapter from onSuccess. On success the account leaves restoring and refresh_not is posted. On error the account leaves restoring and loadRecords runs again. The rows were never changed, so the query returns them as STATE_NO, and since they are no longer in restoring they come back in their proper "date desc" position. I prefer this reload to re-inserting the removed objects by hand, because re-inserting would mean working out their positions, and items may have been reloaded in the meantime.

Both callbacks first check isAdded(). If the user leaves before the write finishes, getParentFragmentManager would throw on a detached fragment, and reloading a list nobody sees is pointless. The write still finishes and the database is correct either way. The fragment result listener in loadData is tied to this fragment's lifecycle, and the restoring set belongs to the instance, so a recreated fragment starts with an empty set and a fresh query.

Callers will notice a few things. refresh_not now arrives a moment later, after the rows really are STATE_NOT, so the screen listening for it reads the moved rows on its reload. Before, it was posted right after the synchronous write, which gave the same ordering but blocked the UI. On a failed write refresh_not is not posted at all, which is the point. All rows of the account leave this screen at once. An empty reload now empties the list. Nothing else about this fragment changes: newInstance and the class name stay the same, and so does the rv_list field that the generated view binding refers to.

Some comments would become false and need mending. The header comment has to describe restore as moving every record of the account, off the main thread, with refresh_not posted only after the write and a reload on failure. The onSuccess comment has to describe the new null and empty handling and the skipping of accounts being restored. With the isNotEmpty check gone, the ListUtils import is no longer used and goes with it. java.util.HashSet, Iterator and Set are new imports.

A test should check that restoring one of two rows for account "a" leaves only the "b" row in items, and that refresh_not is posted once, after updateAll has returned. A refresh_no reload that happens while that restore is pending should not bring "a" back. An empty query result should leave items empty. When the update throws, the "a" rows should reappear after the reload and no refresh_not should be posted. A second onRestore for "a" during the pending write should run no second update.

Worked through with the example, restoring the first "a" row under the present code leaves items as ["a" (second), "b"] and runs the update on the main thread. Under the new code items becomes ["b"] immediately, the update runs in the background, and once it returns refresh_not goes out. If the query later returns an empty list, the present code keeps ["b"] and the new code shows an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's records in state STATE_NO, newest first, and lets each one be restored.
  * Records arrive here when FragmentSelectAdded abandons them and posts refresh_no; this fragment
- * listens for that key on the parent fragment manager and reloads. Restoring moves a record to
- * STATE_NOT in the database and posts refresh_not on the same manager, for whichever screen lists
- * that state. The adapter shares items, so each change is followed by notifyDataSetChanged.
+ * listens for that key on the parent fragment manager and reloads. Restoring moves every record of
+ * the chosen account to STATE_NOT in the database, off the main thread, and once that has been
+ * written posts refresh_not on the same manager, for whichever screen lists that state. While a
+ * restore is running its account stays off this list, and if the write fails the list is reloaded.
+ * The adapter shares items, so each change is followed by notifyDataSetChanged.
  */
 package com.auto.sszs.ui.fragment;
 
@@ -27,12 +29,14 @@
 import com.auto.sszs.ui.adapter.SelectNoAdapter;
 import com.auto.sszs.ui.adapter.RestoreListener;
 import com.auto.sszs.ui.base.BaseFragment;
-import com.easytools.tools.ListUtils;
 import com.easytools.tools.TaskUtils;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -44,6 +48,8 @@
     SelectNoAdapter adapter;
 
     List<local_data_entity_table> items = new ArrayList<>();
+    // Accounts whose restore has been started but not yet written to the database.
+    Set<String> restoring = new HashSet<>();
     String phone;
 
     public static FragmentSelectNo newInstance() {
@@ -100,28 +106,78 @@
 
             @Override
             public void onSuccess(@Nullable List<local_data_entity_table> result) {
-                // A null or empty result leaves items as they were.
-                if (ListUtils.isNotEmpty(result)) {
-                    items.clear();
-                    items.addAll(result);
-                    adapter.notifyDataSetChanged();
+                // A null result leaves items as they were. An empty result clears the list, so the
+                // last restored or removed record does not linger on screen. Rows of an account
+                // whose restore is still being written are left out, because the query can run
+                // before the update lands and would otherwise bring them back.
+                if (result == null) {
+                    return;
                 }
+                items.clear();
+                for (local_data_entity_table record : result) {
+                    if (!restoring.contains(record.getAccount())) {
+                        items.add(record);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void onRestore(local_data_entity_table item) {
-        // The row is removed from the screen first. The database update below is what keeps it
-        // from coming back on the next reload, because the query only reads STATE_NO.
-        if (items.contains(item)) {
-            items.remove(item);
+        final String account = item.getAccount();
+        // A second tap on the same account while its write is running would only repeat it.
+        if (!restoring.add(account)) {
+            return;
+        }
+        // Every row of the account is removed from the screen first, since the update below moves
+        // all of them. The update is what keeps them from coming back on the next reload, because
+        // the query only reads STATE_NO.
+        removeAccount(account);
+        TaskUtils.execute(new TaskUtils.Callback<Integer>() {
+            @Override
+            public void onError(Throwable t) {
+                // The write did not happen, so the rows are still STATE_NO; reload to show them again.
+                restoring.remove(account);
+                if (isAdded()) {
+                    loadRecords();
+                }
+            }
+
+            @Nullable
+            @Override
+            public Integer doInBackground() {
+                ContentValues values = new ContentValues();
+                values.put("state", DataState.STATE_NOT);
+                // All rows for this account and phone change state together.
+                return LitePal.updateAll(local_data_entity_table.class, values, "account = ? and phone = ?", account, phone);
+            }
+
+            @Override
+            public void onSuccess(@Nullable Integer result) {
+                restoring.remove(account);
+                // refresh_not is posted only after the rows are STATE_NOT, so the screen that lists
+                // that state reads them on its reload.
+                if (isAdded()) {
+                    getParentFragmentManager().setFragmentResult("refresh_not", new Bundle());
+                }
+            }
+        });
+    }
+
+    private void removeAccount(String account) {
+        boolean changed = false;
+        Iterator<local_data_entity_table> it = items.iterator();
+        while (it.hasNext()) {
+            String other = it.next().getAccount();
+            if (account == null ? other == null : account.equals(other)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
-        ContentValues values = new ContentValues();
-        values.put("state", DataState.STATE_NOT);
-        // All rows for this account and phone change state together, on the calling thread.
-        LitePal.updateAll(local_data_entity_table.class, values, "account = ? and phone = ?", item.getAccount(), phone);
-        getParentFragmentManager().setFragmentResult("refresh_not", new Bundle());
     }
 }
